The level select tests only check the name dialog and the level buttons going forwards. Nothing checks that erasing characters in the name dialog greys Confirm again, or that the saved name is what is left after erasing. Nothing checks what happens when a level past the current one is tapped, in an open pack or in a locked pack. Such a tap must open no dialog, keep level select up and leave the current level playable. The suite needs these cases, plus a shared check that no level select dialog is open, so a silent failure in either flow is caught.

The name entry test builds the name one way only. It types "ab", sees a grey Confirm, cancels, reopens, types "ab" again, checks that Confirm is untouchable, types "c" and sees it turn green. Every step makes the text longer. If the dialog set Confirm green once the length reached three and never checked again, that test would still pass. A player who types "abc" and then deletes a letter would then be able to confirm a two-character name.

The `type` helper sends each character of its string through `stage.keyTyped`. Before that it taps the text field, but only when the field lacks keyboard focus. A scene2d TextField treats the backspace character '\b' as a deletion when it comes through `keyTyped`. So erasing needs no new input path: a string of backspace characters passed to `type` deletes from the cursor, which sits at the end after typing. An `erase(int count)` helper that builds such a string and hands it to `type` keeps the focus logic and the short `run(0.1f)` in one place. I prefer that to a second loop over `keyTyped`, because erasing then behaves exactly like typing apart from the character sent.

The new name test opens the dialog on level 1 from a fresh start, where no name is set, so the current level opens the dialog. It types "abc" and expects GREEN. It erases one character and expects `buttonColor` GREY and Confirm untouchable. Under the present tests nothing pins that state down. After the change, with "abc" minus one backspace, the field holds "ab" and Confirm must be grey and untouchable, which is the same rule the first test checks when counting upwards. The Confirm colour probably follows a change listener on the field, and deletions fire that listener just as letters do. If instead the colour were only ever raised, this step would fail, and that is the point of the test.

There is an edge case in erasing more than the field holds. From "ab", five backspaces remove two characters and the other three meet a cursor at position 0, which a TextField ignores. The test then asserts that the TextField's text is the empty string. That also shows the helper does not throw or wrap. Typing "xy" must leave Confirm untouchable, and "z" must turn it green. Tapping Confirm must reach the game screen on level 1 with `new SaveFile().getName()` equal to "xyz". This mirrors the first test's "abc" check from the other direction. The saved name is what the field holds at the moment of Confirm, not the longest or first text ever typed. A dialog that kept its own running copy of the typed letters would save "abcxyz" or something similar, and this assertion would catch it.

The second gap concerns level buttons beyond the current level. The locked pack test shows that level 26 is GREY while pack 2 is locked and a current level of 26 is set. The other tests tap only the current level, which starts play or opens the name dialog, or a past level, which opens the past-level dialog with its stars. A level ahead of the current one is probably GREY as well. Tapping it must do nothing: no name dialog, no past-level dialog, no screen change, and no lasting loss of touch on the scroll pane or options menu. If a tap on a grey button opened the past-level dialog, or set touch off before deciding to do nothing, the player would be stuck. No test notices that today.

The new test runs two passes, each from a fresh start, and each names a current level and an unreached level. The first pass uses current level 3 and taps level 5, so both lie in the open first pack. The second uses current level 20 and taps level 26 while pack 2 is still locked. I chose 20 because the locked pack test already uses that save and shows pack 2's requirements on it. Each pass asserts GREY before the tap, waits the same 0.6 s the dialog tests wait, and then asserts that no dialog opened. It also asserts that the screen is still a LevelSelectScreen, that the button is still GREY, and that both "scrollPane" and "optionsMenu" are touchable. The current level read from `AssetLoader.saveFile` must be unchanged. Last, it taps the current level and expects the game screen on that level, which shows that the ignored tap left the screen usable.

For "no dialog is open" I add a small helper that checks that neither a NameInputDialogue nor a PlayLastLevel is under the current root. It uses the same `find(root(), ...)` calls the tests already make and the same `size` field. It does not test for absent Confirm or Cancel buttons by label. The options menu or other panels might carry such labels, and `button` already resolves duplicates by taking the last match, so a label check would be fragile where a type check is not.

That helper also sharpens two existing places. In the name entry test, after Cancel the test checks that the kept dialog's stage is null. That proves this one instance left, but not that no second dialog opened in its place. Calling the helper right after that check adds both type counts. In the past-level test, the Cancel on level 2 is followed by an explicit count of PlayLastLevel being zero. The helper checks that same count and also that no name dialog appeared, since the save has a name. So I replace that one line with the helper call. No check becomes looser: the PlayLastLevel count is still asserted as zero.

I considered putting the erase case into the existing name entry test instead of a new test. That test already covers cancel, reopen and confirm, and its final assertions check the story engine on level 1. Adding an erase pass would make a failure harder to place, and its comment about "ab" plus "c" giving "abc" depends on the reopened field starting empty. A separate test keeps each rule in its own place and keeps that comment accurate.

I also considered making the unreached-level check part of the locked pack test, which already reads level 26's GREY state. That test then taps Unlock and goes on to play level 26. A stray tap before Unlock could disturb the explosion timing it measures, so a separate test is cleaner.

The header comment at the top of the class lists what the helpers do. It should now say that text in the name dialog is typed and erased as key-typed characters, backspace included, and that a shared check confirms no level select dialog is open. The comment on `type` stays true as it is, because erase goes through it and relies on the same focus rule.

No helper signature changes. `played`, `toLevelSelect`, `level`, `button` and `buttons` keep their behaviour. The new tests call only what the class already calls: `field`, `find`, `tap`, `run`, `runUntilScreen`, `getLevelSelected`, the save file getters, and the stage's `keyTyped` through `type`. No new imports are needed, since ButtonState, TextField, NameInputDialogue, PlayLastLevel and LevelSelectScreen are all imported already.

What the new tests pin down: Confirm tracks the current length in both directions; the name saved is the field's final text; a tap on a GREY level beyond the current one, in an open pack or behind a locked one, is a no-op that leaves level select fully usable; and cancelling either dialog leaves no dialog of either kind behind.

@@ -5,7 +5,8 @@
  * or by level number. Simulated time advances with run, and private fields such as buttonState,
  * buttonColor, pulsing and exploding are read by reflection. Some results are read back through a
  * newly built SaveFile. Gdx.audio, Gdx.net and Gdx.app are swapped for Mockito mocks around one
- * step and restored in finally blocks.
+ * step and restored in finally blocks. Text in the name dialog is typed and erased as key-typed
+ * characters, backspace included, and a shared check confirms that no level select dialog is open.
  */
 package com.calrovo;
 
@@ -87,6 +88,7 @@
 		tap(button("Cancel"));
 		run(0.6f);
 		assertNull(dialog.getStage());
+		assertNoDialog();
 		assertTrue(root().findActor("scrollPane").isTouchable() && root().findActor("optionsMenu").isTouchable());
 
 		// Typing "ab" then "c" must save exactly "abc". That holds only if the reopened dialog's
@@ -102,6 +104,37 @@
 		assertEquals("abc", new SaveFile().getName());
 		assertEquals(1, game.getLevelSelected());
 		assertEquals(1, find(root(), StoryEngine.class).size);
+	}
+
+	/**
+	 * Confirm follows the length of the name both ways. Erasing from three characters back to two
+	 * must grey it and make it untouchable again, and the name saved is the text left in the field
+	 * when Confirm is tapped.
+	 */
+	@Test
+	public void nameConfirmGreysAgainWhenTheNameIsErasedBelowThreeCharacters() {
+		HeadlessGame.start();
+		toLevelSelect();
+		tap(level(1));
+		run(0.6f);
+		type("abc");
+		assertEquals(DBTextButton.ButtonColor.GREEN, field(button("Confirm"), "buttonColor"));
+		erase(1);
+		assertEquals(DBTextButton.ButtonColor.GREY, field(button("Confirm"), "buttonColor"));
+		assertFalse(button("Confirm").isTouchable());
+
+		// Erasing more than the field holds leaves it empty, so "xyz" typed after it is the whole
+		// name.
+		erase(5);
+		assertEquals("", find(root(), TextField.class).first().getText());
+		type("xy");
+		assertFalse(button("Confirm").isTouchable());
+		type("z");
+		assertEquals(DBTextButton.ButtonColor.GREEN, field(button("Confirm"), "buttonColor"));
+		tap(button("Confirm"));
+		GameScreen game = runUntilScreen(GameScreen.class, 1);
+		assertEquals("xyz", new SaveFile().getName());
+		assertEquals(1, game.getLevelSelected());
 	}
 
 	@Test
@@ -124,7 +157,7 @@
 				assertNull(button("Replay with story"));
 				tap(button("Cancel"));
 				run(0.6f);
-				assertEquals(0, find(root(), PlayLastLevel.class).size);
+				assertNoDialog();
 				assertTrue(root().findActor("scrollPane").isTouchable());
 			}
 			tap(level(6));
@@ -138,6 +171,31 @@
 			// With the story on, no "game-engine" actor is under the root yet. Without it, the
 			// engine is there at once.
 			assertEquals(story, root().findActor("game-engine") == null);
+		}
+	}
+
+	/**
+	 * A level past the current one is neither the current level nor a past level, so a tap on it
+	 * must open nothing. The second pass taps a level in a pack that is still locked.
+	 */
+	@Test
+	public void levelBeyondTheCurrentOneOpensNothingWhenTapped() {
+		// Each pair is the current level, then the unreached level that is tapped.
+		for (int[] pair : new int[][] {{3, 5}, {20, 26}}) {
+			HeadlessGame.start();
+			played(pair[0], "Tester");
+			toLevelSelect();
+			assertEquals(ButtonState.GREY, field(level(pair[1]), "buttonState"));
+			tap(level(pair[1]));
+			run(0.6f);
+			assertNoDialog();
+			assertTrue(HeadlessGame.game.getScreen() instanceof LevelSelectScreen);
+			assertEquals(ButtonState.GREY, field(level(pair[1]), "buttonState"));
+			assertTrue(root().findActor("scrollPane").isTouchable() && root().findActor("optionsMenu").isTouchable());
+			assertEquals(pair[0], AssetLoader.saveFile.getCurrentLevel());
+			// The ignored tap leaves the current level playable.
+			tap(level(pair[0]));
+			assertEquals(pair[0], runUntilScreen(GameScreen.class, 1).getLevelSelected());
 		}
 	}
 
@@ -446,6 +504,18 @@
 	}
 
 	/**
+	 * Sends `count` backspace characters to the name field through type, so the field is focused
+	 * the same way and Confirm can be checked on the way back down.
+	 */
+	private static void erase(int count) {
+		StringBuilder backspaces = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			backspaces.append('\b');
+		}
+		type(backspaces.toString());
+	}
+
+	/**
 	 * Follows the game's current screen, so the same helper searches the new stage after every
 	 * screen change.
 	 */
@@ -461,6 +531,12 @@
 		}
 		// Fails with the missing level number instead of returning null.
 		throw new AssertionError("no button for level " + number);
+	}
+
+	/** Checks that neither the name dialog nor the past-level dialog is under the current root. */
+	private static void assertNoDialog() {
+		assertEquals(0, find(root(), NameInputDialogue.class).size);
+		assertEquals(0, find(root(), PlayLastLevel.class).size);
 	}
 
 	private static boolean hasLabel(String text) {
